Nothing can take the game back to its first-run state: once a level is unlocked or a score is saved, they stay in RMS for good. Players, and tests, need a way to clear the records table and the unlocked level, both in memory and in storage.

Today the class holds three pieces of state: `unlockedLevel`, `names` and `scores`. Their first-run values come only from the field initialisers, and `load()` keeps them only while no store exists. `save()` always writes whatever is in memory, and `load()` reads it back. So once a record exists there is no path back to "level 1, every slot `---` with score 0". A test harness could assign fresh arrays by hand, but RMS would still hold the old record. The next `load()` would bring it all back.

I want a reset that puts the defaults back in memory and deletes the store, rather than saving the defaults. Deleting matches what `load()` already documents: until the first save there is no store, and the defaults stay. After a reset the program is in exactly that state, and nothing depends on a zeroed record looking like a fresh one. The alternative, setting the fields and calling `save()`, would also work. But it leaves a record behind and repeats the default values a second way. The arrays are filled in place over `scores.length`, like the loops in `save()` and `load()`. That way anyone who swapped in arrays of their own still gets them cleared. It assumes `names` is as long as `scores`, which `save()` already assumes.

For example, say memory holds level 2 and a table topped by "Eva" with 9. After the reset, memory holds level 1, all six names are "---" and all six scores are 0. A following `load()` finds no store, prints "No records loaded", and keeps those defaults. If no store exists yet when the reset runs, `RecordStore.deleteRecordStore` throws. That failure is only logged, as with `save()`, and the in-memory reset has already happened. If the store is still open somewhere, deletion fails the same way and is logged. `save()` and `load()` close it whenever no RMS call before the close throws, so that should not happen here.

A test should set a level and scores, save, reset, and then load. It should check that `unlockedLevel` is 1 and that every slot reads "---" with 0. The class comment gets a sentence describing the reset.

@@ -7,7 +7,8 @@
 
 /**
  * The unlocked level and the records table, kept in RMS. The table's last slot is where a new
- * entry goes before the sort, so the records screen shows every slot but that one.
+ * entry goes before the sort, so the records screen shows every slot but that one. A reset
+ * brings back the first-run state, with no store in RMS.
  */
 public final class HighScores
 {
@@ -90,4 +91,27 @@
       System.out.println("No records loaded " + ex);
     }
   }
+
+  /**
+   * Puts back the first-run state: level 1 and an empty table, in memory and in RMS. The store
+   * is deleted rather than rewritten, so a later load() keeps the defaults, as before the first
+   * save. A failure to delete is only logged.
+   */
+  static void reset()
+  {
+    unlockedLevel = 1;
+    for (int m = 0; m < scores.length; m++)
+    {
+      names[m] = "---";
+      scores[m] = 0;
+    }
+    try
+    {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    }
+    catch (Exception ex)
+    {
+      System.out.println("Exception in deleting records " + ex);
+    }
+  }
 }
